The About screen shows the app version only as text on the version row, and nothing there lets a user take it elsewhere. Someone writing to support has to retype it, then look up their Android release and device model in system settings, which invites mistakes. Holding a finger on the version row should put these details on the clipboard as plain text: the version exactly as displayed, the Android release with its API level, and the manufacturer and model. The user should get one clear confirmation. The row's displayed text and the screen's other rows should behave as they do today.

The version row is display-only today. `initView` puts `"V${CommonConfig.versionName()}"` into the description text of `versionCard`, and `initEvent` goes from the title bar's back handling directly to the privacy row's click listener. The version is therefore on screen but can't be taken off it except by retyping. The details that usually go with it in a support message, the Android release and the device model, don't appear in that label at all.

I want a long press rather than a tap. The rows next to this one respond to a single tap by opening a page, so a tap that silently overwrites the clipboard would be surprising, whereas press-and-hold is the familiar Android gesture for copying. `setOnLongClickListener` is a plain `View` method, so `versionCard` needs nothing new for it. The listener returns `true`, which consumes the gesture, so no click follows the long press. One thing to check on a device is that no child of the card takes the touch first; it probably doesn't, since the card only displays text.

The copied version has to match the displayed one, V prefix included. If I built the string a second time in the copy code, the two could drift apart as soon as somebody changed the label format. I therefore move the expression into `versionLabel()` and use it both in `setTvDesc` and in the copied text. The comment about the prefix moves with it, because that function is now where the prefix is added.

The copied text has three lines: the version label, the Android release with the API level, and the manufacturer with the model. Take a version name of `1.2.0` on a device reporting release `13`, SDK `33`, manufacturer `Acme` and model `X1`. Today the row shows `V1.2.0`, and holding it copies nothing. Afterwards the row still shows `V1.2.0`, and holding it puts `V1.2.0`, `Android 13 (API 33)` and `Acme X1` on the clipboard, one per line. I keep the API level beside the release because it is the number a developer compares against in code. The Android and device values come from `Build`, so no permission is involved.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would confirm the same action twice. Below that level nothing appears by default, and the user couldn't tell whether the press had worked. The toast is therefore shown only when `Build.VERSION.SDK_INT` is below 33. In the example above the system notice is the only confirmation, while the same press on API level 30 shows the toast `版本信息已复制`.

I write the threshold as a private constant holding 33 instead of using the platform's named version code. That name exists only when the project compiles against SDK 33 or later, and I'd have to check the build setup before relying on it. A named constant with a comment beside the comparison explains the number just as well. The toast text stays inline in Chinese, as the row titles do.

For the context, I pass the one belonging to the pressed view into `copyVersionInfo`. The view is on screen when the listener runs, so its context is usable for both the clipboard service and the toast, and the helper makes no assumption about the fragment's attachment state. The class comment lists what `initEvent` wires up, so it has to mention the long press too.

A UI test should hold the version row and compare the clipboard's first line with the text the row displays, then check that the second and third lines match the `Build` values. It should also cover both sides of the threshold, with a toast at API level 32 and none at 33. Finally, it should confirm that a short tap on the row leaves the clipboard alone, since only the long press is wired to copying.

@@ -1,13 +1,19 @@
 /*
  * Builds an About screen from a data-bound layout: initView fills in the icon, version label and
- * privacy row, and initEvent wires back navigation and two rows that open web pages. A single
+ * privacy row, and initEvent wires back navigation, two rows that open web pages, and a long press
+ * on the version row that copies the version and device details to the clipboard. A single
  * channel check drives both the privacy title and whether the separate user-agreement row is
  * visible.
  */
 package com.tornebex.photofix.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
 import com.tornebex.common.app.CommonConfig
@@ -34,8 +40,7 @@
             options { roundedCorners(11.dp2px()) }
         }
         dataBinding.versionCard.setTvDesc {
-            // The version name gets a V prefix, so "1.2.0" displays as "V1.2.0".
-            text = "V${CommonConfig.versionName()}"
+            text = versionLabel()
         }
         dataBinding.aboutScvPrivacy.setTvTitle {
             // When the channel check is false, the suffix names the terms of use too; the privacy
@@ -53,6 +58,11 @@
                 Navigation.findNavController(this).navigateUp()
             }
         }
+        dataBinding.versionCard.setOnLongClickListener { card ->
+            copyVersionInfo(card.context)
+            // Consume the gesture so that no click follows the long press.
+            true
+        }
         dataBinding.aboutScvPrivacy.setOnSingleClickListener {
             openWebPage(
                 url = "http://app.example:8088/html/newprivate",
@@ -69,4 +79,28 @@
 
     override fun lazyLoadData() {
     }
+
+    // The version name gets a V prefix, so "1.2.0" displays as "V1.2.0".
+    private fun versionLabel() = "V${CommonConfig.versionName()}"
+
+    // One detail per line: app version as displayed, Android release, device.
+    private fun versionInfo() = listOf(
+        versionLabel(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyVersionInfo(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo()))
+        // Newer systems confirm a copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first release that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
